The XML writer wrapper can only emit whole persistent objects inside a root element. There is no way to write a hand-built element, set an attribute, put in plain text or a comment, or nest elements of our own around the objects. The output can only go to a string, and it comes out unindented. Callers that need a small envelope around exported objects, or a readable file on the server, currently have to fall back to string concatenation. The wrapper should cover these parts of the server writer, with every call's status checked the way the existing calls are.

Today the wrapper exposes a narrow slice of the server writer. Three properties can be set: Charset, DefaultNamespace and NoXMLDeclaration. There is one output target, OutputToString. The rest is the document and root-element bracket calls plus RootObject and Object, which serialise a Persistent, and GetXMLString. Every method call except GetXMLString goes through the private run helper, which hands the returned %Status to getDatabase().parseStatus, so a failure on the server surfaces as a CacheException. Properties are set by name in slot -1.

The gap is that a document can only contain objects. RootElement opens an element with a chosen tag, but nothing can open an element below it, attach an attribute, or write character data. So a caller who wants a result such as a root element containing a note element with a lang attribute and some text has no route through this class. The server class has those operations. The wrapper simply never mapped them. The same holds for output: the only target is a string read back with GetXMLString, and the Indent setting is not reachable, so every document is one long line.

I mean to follow the file's own pattern exactly rather than invent a general "call any method" escape hatch. A generic passthrough would be shorter, but it would throw away the typed signatures every other method here has. Callers would then build Dataholder arrays themselves, which the class exists to hide. Each new operation therefore becomes a small method named after its server counterpart, in the same capitalised style as StartDocument and RootElement. It sends its arguments as Dataholders and funnels the status through run. Required string arguments use new Dataholder(String), like the tag in RootElement. Optional ones take Object and go through Dataholder.create, like the namespace arguments already do. That keeps null meaning "not given" just as it does for RootElement and Object today.

The additions fall into five places. The class comment gains a sentence saying that elements, attributes, text and comments can be written by hand between RootElement and EndRootElement. Beside the existing property setters go setIndent and setIndentChars, set by name in slot -1 like the others. Next to OutputToString goes OutputToFile, which takes a server-side file name. After RootElement come Element, WriteAttribute, WriteChars, WriteComment and Write. Write passes raw markup through unescaped. WriteChars is the one to use for ordinary text because its characters are escaped. Just before EndRootElement goes EndElement, which closes what Element opened, so the file reads in the same open-then-close order as the root pair.

Ordering rules belong to the server, not to this wrapper. An attribute is only valid directly after its element is opened and before any content. An EndElement without a matching Element is an error. I do not duplicate that bookkeeping on the Java side. The server probably returns an error %Status in those cases, and run already turns that into a CacheException. That is the behaviour every existing method has, so misuse fails loudly and consistently. I note this in the comments on WriteAttribute and EndElement so callers know the expected order.

Nothing existing changes. The setters, OutputToString, RootObject, Object, GetXMLString and run keep their bodies and signatures. The existing uses keep compiling and producing what they produce now. Those uses create a writer from the full database, optionally suppress the declaration, write objects and read back the string. The new methods are purely additive, and Indent is left at whatever default the server has. So a caller that never sets it keeps getting the same text.

Take an example: RootElement("root", null), then Element("note", null), WriteAttribute("lang", "en", null), WriteChars("hi"), EndElement(), EndRootElement(), EndDocument(). Under the present lines this sequence cannot be written at all, because only the first, sixth and seventh calls exist. With the new methods, and NoXMLDeclaration set to true, GetXMLString should probably give <root><note lang="en">hi</note></root>. With setIndent(Boolean.TRUE) the note element would instead sit on its own line under root. Swap WriteChars("a<b") for Write("a<b") and the output changes from escaped text to a literal, malformed less-than. That difference is exactly why both are offered and documented.

A test should pin down three things. First, that the nested sequence above produces the expected string. Second, that an attribute written after WriteChars raises a CacheException rather than being silently dropped. Third, that WriteChars escapes markup while Write does not. For OutputToFile it is enough to check that a writable path succeeds and an impossible one throws, since the status is parsed the same way. A regression check that the existing object export still yields identical text guards the unchanged part.

@@ -11,7 +11,8 @@
 
 /**
  * Java wrapper for %XML.Writer, which writes objects as XML. Its properties are set by name
- * (slot -1); its methods return a %Status, which is checked.
+ * (slot -1); its methods return a %Status, which is checked. Besides whole objects, elements,
+ * attributes, text and comments can be written by hand between RootElement and EndRootElement.
  */
 public class Writer extends RegisteredObject {
 
@@ -41,9 +42,23 @@
         mInternal.setProperty(-1, 0, 0, 0, "NoXMLDeclaration", new Dataholder(noDeclaration));
     }
 
+    /** Puts each element on its own line, indented by IndentChars. */
+    public void setIndent(Boolean indent) throws CacheException {
+        mInternal.setProperty(-1, 0, 0, 0, "Indent", new Dataholder(indent));
+    }
+
+    public void setIndentChars(String chars) throws CacheException {
+        mInternal.setProperty(-1, 0, 0, 0, "IndentChars", new Dataholder(chars));
+    }
+
     /** Sends the output to a string, read back with GetXMLString. */
     public void OutputToString() throws CacheException {
         run("OutputToString", new Dataholder[0]);
+    }
+
+    /** Sends the output to the named file on the server instead of a string. */
+    public void OutputToFile(String filename) throws CacheException {
+        run("OutputToFile", new Dataholder[] {new Dataholder(filename)});
     }
 
     public void StartDocument() throws CacheException {
@@ -52,6 +67,31 @@
 
     public void RootElement(String tag, Object namespace) throws CacheException {
         run("RootElement", new Dataholder[] {new Dataholder(tag), Dataholder.create(namespace)});
+    }
+
+    /** Opens a child element; close it with EndElement. */
+    public void Element(String tag, Object namespace) throws CacheException {
+        run("Element", new Dataholder[] {new Dataholder(tag), Dataholder.create(namespace)});
+    }
+
+    /** Adds an attribute to the element just opened, before any content is written to it. */
+    public void WriteAttribute(String name, String value, Object namespace) throws CacheException {
+        run("WriteAttribute", new Dataholder[] {new Dataholder(name), new Dataholder(value),
+                Dataholder.create(namespace)});
+    }
+
+    /** Writes text content; markup characters in it are escaped. */
+    public void WriteChars(String text) throws CacheException {
+        run("WriteChars", new Dataholder[] {new Dataholder(text)});
+    }
+
+    public void WriteComment(String text) throws CacheException {
+        run("WriteComment", new Dataholder[] {new Dataholder(text)});
+    }
+
+    /** Writes the text as it is, without escaping; it must already be well-formed XML. */
+    public void Write(String xml) throws CacheException {
+        run("Write", new Dataholder[] {new Dataholder(xml)});
     }
 
     /** Writes the object as the document's root element. */
@@ -64,6 +104,11 @@
     public void Object(Persistent object, Object tag, Object namespace, Object local) throws CacheException {
         run("Object", new Dataholder[] {new Dataholder(object), Dataholder.create(tag),
                 Dataholder.create(namespace), Dataholder.create(local)});
+    }
+
+    /** Closes the element opened by the matching Element call. */
+    public void EndElement() throws CacheException {
+        run("EndElement", new Dataholder[0]);
     }
 
     public void EndRootElement() throws CacheException {
